The pinned-friends adapter can only be reloaded whole. Pinning or unpinning one user should be possible through pinItem(info) and unpinItem(info), with the four-row short view or the full view staying correct afterwards, as if the new list had just been loaded. A newly pinned user goes first; pinning someone already present only refreshes their details, and unpinning an unknown user does nothing. Also, showControl(false) currently appends the rows after the fourth even when they are already displayed, so friends show up twice. Asking for a view that is already showing must not duplicate rows.

The adapter holds two lists: allData with every pinned user, and the displayed list behind getData(), which is either all of them or the first four. Today that relationship is worked out separately in setAllDataList and in showControl, and the two do not agree on what they assume. Before I let single users come and go, I want one place that decides how many rows belong on screen.

The weak spot is the last branch of showControl. When expand is false and allData has more than five entries, it calls addData with the sublist from index four to the end. It never looks at what is displayed. That is right only if exactly four rows are showing. The collapse branch does look at getData().size(), so the two directions are not symmetrical.

This is easy to reach. ConversationFragment creates the adapter with TopFriendAdapter(false). With expand false, setAllDataList skips the short view and displays the whole list. So after a first load of more than five users the full view is already up, and a showControl(false) at that point appends rows that are there already. Whether the fragment makes that call in that order still has to be checked, but the adapter should not depend on it.

Take eight users, a to h, loaded with expand false. All eight rows show. Under the present lines showControl(false) appends e, f, g and h again and leaves twelve rows. Under the new lines the target is eight, eight are displayed, and nothing is appended. From the short view a to d, the same call finds four of eight displayed and appends e to h, which is what happens today.

For the shared rule I take what setAllDataList already does. Five or fewer entries means everything is shown and expand becomes true; more than five means four rows if expand is true and all of them otherwise. settleVisibleCount applies that and returns the count. It changes expand as well as returning a number, which I accept because the two decisions come from the same comparison, and its name and comment say so. The short view's size gets a private constant derived from MIN_EXPAND_COUNT, so the public one keeps its value.

syncRows then brings the display to that count. It removes surplus rows from the end backwards, as the present loop does, and appends whatever lies between the displayed size and the target. It relies on the displayed rows being the leading entries of allData. Loading establishes that, and each of the new operations has to keep it before calling syncRows.

showControl keeps one special case. For an empty list, or for a small list with expand false, it still calls setList with allData, so expand stays at the value passed in and the rows are rebound as they are now. Sending the small case through syncRows would turn expand back to true behind the caller's back, and a fragment reading it would probably be surprised. Every other case goes to syncRows, where settling cannot alter the value just set: either expand is already true or the list is longer than five.

A caller can notice one more difference. If allData has been replaced through its setter with more than five entries while nothing is displayed, showControl today either does nothing or appends only from index four. Now it fills the display from the start up to the right count. I consider that part of the same repair.

For pinning, I put the new user at the front. At the end of a long list they would be hidden in the short view, and the person who has just pinned someone would see no result. If the userid is already present, pinItem hands over to updateItem, which refreshes the details in place and avoids a second entry. Otherwise the user goes to index zero of allData and of the displayed list, with notifyItemInserted(0), and syncRows trims what no longer fits. When nothing is displayed I skip the front insertion and let syncRows do the filling.

An alternative is to have pinItem and unpinItem build a new list and call setAllDataList. That would be shorter, and the end state would be the same. But it resets every displayed row for a change to one, while this adapter already works by row in showControl and in updateItem, which calls notifyItemChanged for a position. Row-level changes fit better here.

Unpinning removes every entry with the matching userid from allData, then from the displayed rows, going backwards in both so the indexes still to visit stay valid. Removing all matches follows updateItem, which also treats every match. If allData has no match the method returns early, so an unknown user cannot alter expand either. Because matches leave both lists, the displayed rows remain the leading entries and syncRows can fill the gap.

The threshold is where this matters most. With six users a to f in the short view, a to d show. Unpinning b leaves a, c and d displayed and five users in total, so the target is five and syncRows appends e and f. Unpinning the hidden f instead leaves four displayed and appends e. In the other direction, five users all showing with expand true, plus a new one, gives six in total; the row goes in front and the last two displayed rows are trimmed, leaving four. Loading those six with expand true gives the same result.

One assumption carries over: setList and addData must copy what they receive rather than keep the list. The present code already depends on this, since trimming displayed rows after setList(this.allData) would otherwise eat into allData itself. Inserting into both lists in pinItem depends on it in the same way, so it is worth confirming in the base adapter. The fragment probably also has a toggle control whose visibility follows the list size, and whoever starts calling the new methods should refresh it when the count crosses five.

Tests should pin the displayed userids, not just counts. I would cover showControl(false) twice on eight users, and directly after a full load; pinning into lists of zero, five and eight in both views; pinning a user already present; unpinning a visible and a hidden user from six; and unpinning an unknown one with expand false on a small list. A useful general check is that after each pin or unpin, the rows and expand match a fresh adapter given the same list and the same earlier expand value.

@@ -2,8 +2,9 @@
  * Keeps the full list of pinned users in allData, while the displayed list holds either all of
  * them or only the first four (MIN_EXPAND_COUNT - 1). setAllDataList loads the data and picks the
  * starting view. showControl then switches between the short and full view by trimming rows from
- * the end or appending the remainder from index four. updateItem pushes changed profile fields
- * into both lists and refreshes the matching rows.
+ * the end or appending those not shown yet. pinItem and unpinItem add or drop a single user and
+ * keep the current view correct. updateItem pushes changed profile fields into both lists and
+ * refreshes the matching rows.
  */
 package com.module.chat.page.adapter;
 
@@ -20,6 +21,7 @@
 
 public final class TopFriendAdapter extends BaseBindingAdapter<UserTopInfo, ChatConversationTopItemBinding> {
     public  static final int MIN_EXPAND_COUNT     = 5;
+    private static final int SHORT_VIEW_COUNT     = MIN_EXPAND_COUNT - 1;
     public  static final Companion Companion       = new Companion(null);
     private       boolean expand;
     /**
@@ -58,6 +60,28 @@
         }
     } // converts().
 
+    /**
+     * Puts a user at the front, where the short view shows it too. A user who is already pinned
+     * keeps the place and only has the profile fields refreshed. Example: 5 items with expand true
+     * show 5; after pinItem there are 6 and the short view shows the first 4.
+     */
+    public final void pinItem(UserTopInfo info) {
+        for(UserTopInfo userTopInfo : this.allData) {
+            if(userTopInfo.getUserid() == info.getUserid()) {
+                updateItem(info);
+                return;
+            }
+        }
+
+        this.allData.add(0, info);
+        // With nothing displayed yet, syncRows fills the rows from allData by itself.
+        if(!getData().isEmpty()) {
+            getData().add(0, info);
+            notifyItemInserted(0);
+        }
+        syncRows();
+    } // pinItem().
+
     public final void setAllData(List<UserTopInfo> list) {
         this.allData = list;
     } // setAllData().
@@ -72,14 +96,8 @@
         this.allData.clear();
         this.allData.addAll(list);
 
-        if(this.expand && this.allData.size() > MIN_EXPAND_COUNT) {
-            setList(this.allData.subList(0, MIN_EXPAND_COUNT - 1));
-        } else {
-            if(this.allData.size() <= MIN_EXPAND_COUNT) {
-                this.expand = true;
-            }
-            setList(this.allData);
-        }
+        int count = settleVisibleCount();
+        setList(this.allData.subList(0, count));
     } // setAllDataList().
 
     public final void setExpand(boolean expand) {
@@ -89,35 +107,60 @@
     /**
      * Example with 8 items: showControl(false) on the four-row view appends items 4 to 7, giving 8
      * rows. showControl(true) then removes rows from index 7 down to index 4, leaving 4.
-     * showControl(true) leaves a displayed list of exactly five rows as it is.
+     * Asking for the view already displayed adds and removes nothing. A list of five or fewer is
+     * displayed whole for either value.
      */
     public final void showControl(boolean expand) {
         this.expand = expand;
 
-        if (this.allData.isEmpty()) {
+        if(this.allData.isEmpty() || (!expand && this.allData.size() <= MIN_EXPAND_COUNT)) {
             setList(this.allData);
-        } else if(expand) {
-            if (getData().size() > MIN_EXPAND_COUNT) {
-                int index = getData().size() - 1;
-                if (MIN_EXPAND_COUNT - 1 <= index) {
-                    int i = index;
-                    // Removes from the end backwards so that the indexes still to be visited stay
-                    // valid after each removal.
-                    while (true) {
-                        remove(getData().get(i));
-                        if(i == MIN_EXPAND_COUNT - 1)break;
-                        i--;
-                    }
-                }
-            }
         } else {
-            if (this.allData.size() > MIN_EXPAND_COUNT) {
-                addData(this.allData.subList(MIN_EXPAND_COUNT - 1, this.allData.size()));
-            } else {
-                setList(this.allData);
-            }
+            syncRows();
         }
     } // showControl().
+
+    /**
+     * Trims or extends the displayed rows to the count the current view calls for. The displayed
+     * rows must be the leading entries of allData when this is called.
+     */
+    private void syncRows() {
+        int count = settleVisibleCount();
+        // Removes from the end backwards so that the indexes still to be visited stay valid after
+        // each removal.
+        for(int i = getData().size() - 1; i >= count; i--) {
+            remove(getData().get(i));
+        }
+
+        int shown = getData().size();
+        if(shown < count) {
+            addData(this.allData.subList(shown, count));
+        }
+    } // syncRows().
+
+    /**
+     * Drops every entry with a matching userid and lets hidden users move up into the short view.
+     * Example: 6 items in the short view show 4; after unpinItem the remaining 5 are all shown.
+     */
+    public final void unpinItem(UserTopInfo info) {
+        boolean found = false;
+        for(int i = this.allData.size() - 1; i >= 0; i--) {
+            if(this.allData.get(i).getUserid() == info.getUserid()) {
+                this.allData.remove(i);
+                found = true;
+            }
+        }
+        if(!found) {
+            return;
+        }
+
+        for(int i = getData().size() - 1; i >= 0; i--) {
+            if(getData().get(i).getUserid() == info.getUserid()) {
+                remove(getData().get(i));
+            }
+        }
+        syncRows();
+    } // unpinItem().
 
     /**
      * Updates every entry with a matching userid, first in allData and then in the displayed rows.
@@ -154,6 +197,18 @@
         }
     } // updateItem().
 
+    /**
+     * Returns how many leading entries of allData belong on screen. A list of five or fewer is
+     * always shown whole and sets expand to true.
+     */
+    private int settleVisibleCount() {
+        if(this.allData.size() <= MIN_EXPAND_COUNT) {
+            this.expand = true;
+            return this.allData.size();
+        }
+        return this.expand ? SHORT_VIEW_COUNT : this.allData.size();
+    } // settleVisibleCount().
+
     public static final class Companion {
         private Companion() {
             // Do nothing.
